Every tap on a link in the modal informer opens a screen, so a quick double tap, or a tap on two links in a row, asks for a landing twice and can leave the user with a second screen to back out of. A rapid burst of taps across the subscription and referral links should open just one landing. A later, deliberate tap must work as it does now.

Each handler here goes straight to the navigator. The about event ends in `mNavigator.showLanding(initData)`, the subscribe event ends in either a transaction or a plain `showLanding`, and the referral event calls `showReferralProgramLandingScreen()`. Nothing remembers that a landing has just been requested, so two events always mean two requests. The navigator may filter some of these itself, but nothing in these handlers relies on that, and it would probably not treat a subscription landing followed by a referral landing as a repeat.

The links all lead out of the same informer, so I want one shared time window rather than one per event type. With separate windows, a fast tap on about and then on referral would still stack two screens. I put the check around the navigator call itself, in a small private method that takes a `Runnable`. That way the downloads case keeps its transaction, the other cases keep their plain calls, and the landing data is built as before. A one-shot flag would be simpler, but it would leave the links dead when the user comes back from the landing to the same informer, so a short window of 500 ms fits better.

Take two about events 120 ms apart. Today `showLanding` is called twice; with the window, the first call goes through and the second is dropped because 120 is less than 500. For events at 0, 300 and 600 ms, all three open a screen today. Afterwards the one at 0 opens, the one at 300 is ignored, and the one at 600 opens, because I measure from the last landing opened and not from the last tap. Measuring from the last tap would let steady tapping block the links indefinitely. An event exactly 500 ms after the opening is accepted, since the comparison is strict.

The very first tap needs care. `System.nanoTime()` has an arbitrary origin, so starting the stored time at zero could wrongly swallow it. I start it one full window before the moment of construction, which makes the first tap pass however soon it comes. I use `nanoTime` instead of the wall clock so that a change of the device time cannot stretch or shorten the window. The field is unsynchronised; input events are probably delivered on the main thread, and that is worth confirming.

The constructor signature stays the same, so the code that builds this interactor with a navigator and a subscription controller is unaffected. Tests should send the same event twice back to back and expect a single navigator call, then do the same with an about event followed by a referral event. Another should wait past the window and expect a second opening, and one should check that a first downloads subscribe event still goes through `doInOneTransaction`.

@@ -21,6 +21,13 @@
 
 public class ModalInformerNavigationInteractor extends BaseNavigationInteractor{
 
+    // Clicks that come sooner than this after a landing was opened count as repeats (500 ms).
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Shared by all informer links. Starts one whole window in the past, so that the first click
+    // is never taken for a repeat.
+    private long mLastOpenNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
     @Inject
     public ModalInformerNavigationInteractor(Navigator navigator, SubscriptionController subscriptionController){
         super(navigator);
@@ -32,7 +39,7 @@
             // say 7, is passed through unchanged.
             initData.subscriptionId = subscriptionId == -1 ?
                     subscriptionController.getPromotedOrDefaultSubscriptionId() : subscriptionId;
-            mNavigator.showLanding(initData);
+            openUnlessRepeated(() -> mNavigator.showLanding(initData));
         });
         registerInputHandler(SubscribeClickEvent.class, event -> {
             // Only the downloads informer type gets its own landing context; every other type is
@@ -51,12 +58,27 @@
             if(event.type == ModalInformerTypes.CONTENT_CARD_DOWNLOADS){
                 // For the downloads type the landing is opened inside one navigator transaction
                 // rather than by a plain call.
-                mNavigator.doInOneTransaction(nav -> nav.showLanding(initData));
+                openUnlessRepeated(() ->
+                        mNavigator.doInOneTransaction(nav -> nav.showLanding(initData)));
             } else {
-                mNavigator.showLanding(initData);
+                openUnlessRepeated(() -> mNavigator.showLanding(initData));
             }
         });
         registerInputHandler(ReferralProgramAboutClickEvent.class, event ->
-                mNavigator.showReferralProgramLandingScreen());
+                openUnlessRepeated(() -> mNavigator.showReferralProgramLandingScreen()));
+    }
+
+    /**
+     * Runs the given navigation unless a landing was opened from this informer a moment ago.
+     * The window is measured from the last landing opened, not from the last click, so steady
+     * tapping cannot block the links for good.
+     */
+    private void openUnlessRepeated(Runnable navigation){
+        final long now = System.nanoTime();
+        if(now - mLastOpenNanos < REPEAT_CLICK_WINDOW_NANOS){
+            return;
+        }
+        mLastOpenNanos = now;
+        navigation.run();
     }
 }
